Calling clear() on an Article builder keeps every title, description, URL and publish time that was set. Only the unknown fields are dropped. A builder reused for the next article therefore carries stale fields onto the wire. clear() should return the builder to its freshly created, empty state.

ArticleBuilder keeps its values in title_, description_, picUrl_, contentUrl_ and publishTime_, guarded by bitField0_. It offers a clear method for each field, but it does not override clear() itself. The inherited GeneratedMessage.Builder.clear() probably resets only the unknown-field set and calls onChanged.

Here is an example. setTitle("abc") followed by clear() and build() gives today an Article with hasTitle() true and getTitle() "abc". Its serialized size includes 1 + 1 + 3 = 5 bytes for the title. After the fix, the same sequence gives hasTitle() false, getTitle() "", and no title bytes on the wire. Code that fills a builder, builds, clears and fills it again would otherwise leak one article's fields into the next whenever a field is left unset.

One option is to have clear() call the five existing clear methods. That works, but each of them calls onChanged separately, and a sixth field would be easy to forget. I override clear() instead. It calls super.clear() so the unknown fields are still dropped and the parent is still notified. It then zeroes bitField0_ in one assignment and resets each value from getDefaultInstance(), as clearTitle and its siblings already do. Taking the values from the default instance means the reset builder matches a new builder and the default message exactly. The override returns ArticleBuilder, which fits the builder's generic type, so chained calls keep their type. The builder's class comment should also say that clear() resets everything at once.

For edge cases, clear() on a builder that was never touched must leave it equal to a new one, and calling clear() twice must be harmless. clear() followed by a single setter must produce a message with only that has-bit set. Callers that build a fresh builder for each article, such as the code that turns article info into messages, behave exactly as before. A test should set all five fields plus an unknown field, call clear(), and check three things: every has method returns false, every getter returns "", and the built message serializes to zero bytes.

@@ -449,6 +449,8 @@
 	/**
 	 * Mutable counterpart of Article, with its own has-bits and String or ByteString slots.
 	 * Setters mark the has-bit and call onChanged, so a parent builder, if any, is notified.
+	 * clear() resets every field and has-bit at once, so one builder can be reused for several
+	 * messages.
 	 */
 	public static final class ArticleBuilder extends GeneratedMessage.Builder<ArticleBuilder> implements ArticleOrBuilder {
 		@Override
@@ -465,6 +467,22 @@
 
 		private static ArticleBuilder create() {
 			return new ArticleBuilder();
+		}
+
+		/**
+		 * Returns the builder to its freshly created state: every has-bit is cleared, every field
+		 * takes its default from the default instance, and unknown fields are dropped.
+		 */
+		@Override
+		public ArticleBuilder clear() {
+			super.clear();
+			bitField0_ = 0;
+			title_ = getDefaultInstance().getTitle();
+			description_ = getDefaultInstance().getDescription();
+			picUrl_ = getDefaultInstance().getPicUrl();
+			contentUrl_ = getDefaultInstance().getContentUrl();
+			publishTime_ = getDefaultInstance().getPublishTime();
+			return this;
 		}
 
 		public Article getDefaultInstanceForType() {
